The report presenter repeats the same "is code 200?" branching in every call, and the copies have drifted apart. A successful reply to the no-receipt reasons request that has no body, or no reason list, is dropped without any callback, so the screen waits forever. A successful bill reply with no bill hands the view a null bill, while the upload call already treats the same case as an error. Reply handling should be decided in one place, so that every reply reaches exactly one success or failure callback and a 200 reply without usable data counts as a failure everywhere.

Today each presenter method builds its own anonymous SimpleSubscriber, overrides onNext and writes its own test on getResCode() == 200. The file's opening comment calls this a shared pattern. In practice it is six hand-written copies of the same decision, and they no longer agree on what happens when the code is 200 but the data is missing.

The copies differ in three ways. uploadImages requires a non-null list. If the list is null it falls through to handUpLoadError with the server message, and an early return keeps both callbacks from firing. loadReportReasons returns quietly when the root is null, and skips handReasonResult when the list is null, so no callback fires at all. loadReportBill passes whatever getData() returns straight to handLoadBillResult, null included. So one kind of server reply has three different outcomes depending on which call produced it, and in one of them the view hears nothing.

The silent case is the real bug. Take a reasons reply with code 200 and data null. Today the subscriber returns before any view method runs. Neither handReasonResult nor handRessonResultMsg is called, and a dialog or progress state waiting on one of them never resolves. The same happens when the root is present but getNoReceiptReasonList() returns null. Under the new handling both replies go to handRessonResultMsg with the reply's message. That is the rule uploadImages already follows: a success code without data is reported through the error callback.

For the bill, a reply with code 200 and null data today reaches handLoadBillResult(null). The screens that construct this presenter would then have to guard against a null bill themselves. Under the new handling the same reply goes to handReportErroResult(msg). This is the callback the bill load already uses for non-200 codes, so the view is not sent anywhere new. It just stops receiving a bill that is not there.

Rather than patch each copy, I want the decision made once. A small private static nested ReplySubscriber<T> extends SimpleSubscriber<HttpResult<T>> and takes the view in its constructor, passing it to super exactly as the anonymous classes pass baseView today. It implements onNext once. If the code is 200 and onSuccess(data) returns true, the reply is done. Otherwise onFailure(httpResult.getMsg()) runs. Because onSuccess returns a boolean, each call states what usable data means for it, and a false return turns the reply into a failure. Every call then gets the same structure as uploadImages without repeating its fall-through trick.

I considered a simpler flag meaning "data required" and rejected it. The reasons call needs more than a non-null body: it needs a non-null list inside the body. A flag could not express that without a second special case, and the boolean return can. I also considered leaving the anonymous SimpleSubscribers and only fixing the two faulty branches. That would leave six places where the next call added to this presenter can drift again. The point of the change is that the 200 test and the choice between the two callbacks exist in one spot.

ReplySubscriber is static so that it does not capture the presenter itself. The anonymous subclasses are still created inside instance methods, so their bodies keep calling baseView exactly as today's anonymous classes do, and name lookup for baseView inside them does not change. Only onNext is overridden, as now, so whatever else SimpleSubscriber does with the view is untouched. ReplySubscriber<T> is a SimpleSubscriber<HttpResult<T>>, so the ReportService2 methods take it wherever they take today's subscribers.

submitReport and updateReport currently hold two identical subscribers: a fixed "上报成功" on 200, handReportErroResult with the server message otherwise. I move that into one private factory method that both call. Their only difference, the service call, then stands out, and the view still cannot tell the two replies apart, which the header comment records. saveReport keeps its own subscriber because it answers through handUpdateResult with "结束报备上报成功" and handUpdateErroResult. It still uses updateDriverReport, and the comment explaining that the presenter method, not the request, picks the callbacks stays true.

What must not change: a submit reply with code 500 and message "x" still ends in handReportErroResult("x"). A save reply with code 200 still ends in handUpdateResult("结束报备上报成功"), with the string body ignored. An upload reply with code 200 and a list still reaches handUpLoadSucess with that list, and every failing upload still reaches handUpLoadError with getMsg(). Both success texts are copied unchanged. No service method, argument order or token handling changes, and every subscriber is still passed through addSubscribe.

One edge case follows from the new rule. When a 200 reply lacks data, the message handed to the failure callback is whatever the server put in that 200 reply. It may be a generic success word or null. uploadImages already behaves this way, and I keep the same rule for bill and reasons rather than inventing a local fallback text, which would be a new string the view has never shown. If the screens turn out to handle a null message badly, that belongs in the view and applies to uploads equally.

Several comments become false and need mending. The header describes each method as overriding onNext to branch on 200 and must describe the shared subscriber instead. The reasons comment says null bodies and null lists are dropped without telling the view. The bill comment about sharing handReportErroResult with submit and update stays true and moves into its onFailure. The upload note about the early return no longer applies once the base class owns the branching.

Public surface: the presenter still implements ReportContract.ReportPresenter with the same six methods and signatures. ReportBillsActivity and ReportCommonActivity construct it with a no-argument new ReportBillPresenter(), which keeps working because I add no constructor. The nested class and the factory method are private. No view callback is added or renamed. The change is confined to which existing callback fires for a 200 reply without usable data, in the bill and reasons calls.

A test should feed each subscriber a fake HttpResult and check that exactly one view method runs. For reasons, four replies matter: 200 with a list calls handReasonResult with that list, 200 with null data calls handRessonResultMsg, 200 with a root whose list is null calls handRessonResultMsg, and any other code calls handRessonResultMsg. For the bill, 200 with null data must call handReportErroResult and never handLoadBillResult. For submit, update and save, the fixed success texts and the pass-through of getMsg() on failure should be pinned so the move into the factory and the nested class provably keeps them.

@@ -1,11 +1,13 @@
 /*
  * Drives the report screen's network calls: loading a bill and its no-receipt reasons, uploading
- * images, and submitting, updating or ending a report. Each method follows one pattern: build a
- * SimpleSubscriber tied to baseView, override onNext to branch on response code 200, then pass it
- * to a ReportService2 singleton method and register the result through addSubscribe. No state is
- * kept between calls, so the methods do not depend on each other's order, and results come back
- * only through view callbacks. submitReport and updateReport share the same callbacks, so the view
- * cannot tell their replies apart.
+ * images, and submitting, updating or ending a report. Each method builds a ReplySubscriber tied
+ * to baseView, which decides once for every call whether a reply succeeded: code 200 with usable
+ * data goes to onSuccess, anything else goes to onFailure with the server message, so each reply
+ * reaches exactly one view callback. The subscriber is passed to a ReportService2 singleton method
+ * and the result is registered through addSubscribe. No state is kept between calls, so the
+ * methods do not depend on each other's order, and results come back only through view callbacks.
+ * submitReport and updateReport share the same callbacks, so the view cannot tell their replies
+ * apart.
  */
 package com.allanix.report.presenter;
 
@@ -31,21 +33,26 @@
     @Override
     public void loadReportBill(String token, String id) {
 
-        SimpleSubscriber<HttpResult<ReportBillBean>> subscriber =
-                new SimpleSubscriber<HttpResult<ReportBillBean>>(baseView) {
+        ReplySubscriber<ReportBillBean> subscriber = new ReplySubscriber<ReportBillBean>(baseView) {
 
-                    @Override
-                    public void onNext(HttpResult<ReportBillBean> httpResult, PageData pageData) {
-                        // Failures here use handReportErroResult, the same callback submit and
-                        // update use, so a load failure and a submit failure reach the view alike.
-                        if (httpResult.getResCode() == 200) {
-                            ReportBillBean reportBill = httpResult.getData();
-                            baseView.handLoadBillResult(reportBill);
-                        } else {
-                            baseView.handReportErroResult(httpResult.getMsg());
-                        }
-                    }
-                };
+            @Override
+            protected boolean onSuccess(ReportBillBean reportBill) {
+                // A 200 reply without a bill counts as a failed load instead of handing the
+                // view a null bill.
+                if (reportBill == null) {
+                    return false;
+                }
+                baseView.handLoadBillResult(reportBill);
+                return true;
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                // Failures here use handReportErroResult, the same callback submit and update
+                // use, so a load failure and a submit failure reach the view alike.
+                baseView.handReportErroResult(msg);
+            }
+        };
         // The subscriber is created first because the service takes it as its first argument and
         // delivers the reply into its onNext.
         addSubscribe(ReportService2.getInstance().getReportBill(subscriber, token, id));
@@ -53,29 +60,27 @@
 
     @Override
     public void loadReportReasons(String token) {
-        SimpleSubscriber<HttpResult<ReportReasonRoot>> subscriber =
-                new SimpleSubscriber<HttpResult<ReportReasonRoot>>(baseView) {
-                    @Override
-                    public void onNext(HttpResult<ReportReasonRoot> httpResult, PageData pageData) {
-                        if (httpResult.getResCode() == 200) {
-                            ReportReasonRoot reportReasonRoot = httpResult.getData();
-                            // A 200 reply without a body is dropped: neither the reasons callback
-                            // nor the message callback fires.
-                            if (reportReasonRoot == null) {
-                                return;
-                            }
-                            // Only the no-receipt reason list is taken from the root object; a
-                            // null list is also dropped without telling the view.
-                            ArrayList<DialogChooseItem> list = reportReasonRoot.getNoReceiptReasonList();
-                            if (list != null) {
-                                baseView.handReasonResult(list);
-                            }
+        ReplySubscriber<ReportReasonRoot> subscriber = new ReplySubscriber<ReportReasonRoot>(baseView) {
+            @Override
+            protected boolean onSuccess(ReportReasonRoot reportReasonRoot) {
+                // Only the no-receipt reason list is taken from the root object; a missing body
+                // or a null list counts as a failure so the view is told instead of left waiting.
+                if (reportReasonRoot == null) {
+                    return false;
+                }
+                ArrayList<DialogChooseItem> list = reportReasonRoot.getNoReceiptReasonList();
+                if (list == null) {
+                    return false;
+                }
+                baseView.handReasonResult(list);
+                return true;
+            }
 
-                        } else {
-                            baseView.handRessonResultMsg(httpResult.getMsg());
-                        }
-                    }
-                };
+            @Override
+            protected void onFailure(String msg) {
+                baseView.handRessonResultMsg(msg);
+            }
+        };
 
         addSubscribe(ReportService2.getInstance().getReportReasons(subscriber, token));
 
@@ -83,22 +88,23 @@
 
     @Override
     public void uploadImages(List<ImageItem> images, String token) {
-        SimpleSubscriber<HttpResult<ArrayList<UploadResult>>> subscriber =
-                new SimpleSubscriber<HttpResult<ArrayList<UploadResult>>>(baseView) {
+        ReplySubscriber<ArrayList<UploadResult>> subscriber =
+                new ReplySubscriber<ArrayList<UploadResult>>(baseView) {
 
                     @Override
-                    public void onNext(HttpResult<ArrayList<UploadResult>> httpResult, PageData pageData) {
-                        // Success needs both code 200 and a non-null list; the early return keeps
-                        // the success and error callbacks from both firing.
-                        if (httpResult.getResCode() == 200) {
-                            ArrayList<UploadResult> list = httpResult.getData();
-                            if (list != null) {
-                                baseView.handUpLoadSucess(list);
-                                return;
-                            }
+                    protected boolean onSuccess(ArrayList<UploadResult> list) {
+                        // Success needs both code 200 and a non-null list.
+                        if (list == null) {
+                            return false;
                         }
+                        baseView.handUpLoadSucess(list);
+                        return true;
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
                         // a success code without data is reported as an upload error too
-                        baseView.handUpLoadError(httpResult.getMsg());
+                        baseView.handUpLoadError(msg);
                     }
                 };
 
@@ -107,39 +113,17 @@
 
     @Override
     public void submitReport(String token, ReportRequest reportRequest) {
-        SimpleSubscriber<HttpResult<String>> subscriber = new SimpleSubscriber<HttpResult<String>>(baseView) {
-            @Override
-            public void onNext(HttpResult<String> httpResult, PageData pageData) {
-                // On 200 the returned string body is ignored; the view gets a fixed success text.
-                if (httpResult.getResCode() == 200) {
-                    baseView.handReportResult("上报成功");
-                } else {
-                    baseView.handReportErroResult(httpResult.getMsg());
-                }
-            }
-        };
-
-        addSubscribe(ReportService2.getInstance().submitReport(subscriber, token, reportRequest));
+        addSubscribe(ReportService2.getInstance().submitReport(reportReplySubscriber(), token, reportRequest));
     }
 
     @Override
     public void updateReport(String token, ReportRequest reportRequest) {
 
-        // Reply handling matches submitReport and differs only in the service call, so the view
-        // receives identical success text for an update.
-        SimpleSubscriber<HttpResult<String>> subscriber = new SimpleSubscriber<HttpResult<String>>(baseView) {
-            @Override
-            public void onNext(HttpResult<String> httpResult, PageData pageData) {
-                if (httpResult.getResCode() == 200) {
-                    baseView.handReportResult("上报成功");
-                } else {
-                    baseView.handReportErroResult(httpResult.getMsg());
-                }
-            }
-        };
+        // Reply handling is the one submitReport uses and differs only in the service call, so
+        // the view receives identical success text for an update.
         // saveReport reuses this same service call, so which callbacks fire depends on the
         // presenter method chosen, not on the request.
-        addSubscribe(ReportService2.getInstance().updateDriverReport(subscriber, token, reportRequest));
+        addSubscribe(ReportService2.getInstance().updateDriverReport(reportReplySubscriber(), token, reportRequest));
     }
 
     /**
@@ -148,18 +132,63 @@
      */
     @Override
     public void saveReport(String token, ReportRequest reportRequest) {
-        SimpleSubscriber<HttpResult<String>> subscriber = new SimpleSubscriber<HttpResult<String>>(baseView) {
+        ReplySubscriber<String> subscriber = new ReplySubscriber<String>(baseView) {
             @Override
-            public void onNext(HttpResult<String> httpResult, PageData pageData) {
-                // As in submitReport the body is ignored on 200; failures go to
-                // handUpdateErroResult with the server message.
-                if (httpResult.getResCode() == 200) {
-                    baseView.handUpdateResult("结束报备上报成功");
-                } else {
-                    baseView.handUpdateErroResult(httpResult.getMsg());
-                }
+            protected boolean onSuccess(String body) {
+                // As in submitReport the body is ignored on 200.
+                baseView.handUpdateResult("结束报备上报成功");
+                return true;
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                // Failures go to handUpdateErroResult with the server message.
+                baseView.handUpdateErroResult(msg);
             }
         };
         addSubscribe(ReportService2.getInstance().updateDriverReport(subscriber, token, reportRequest));
     }
+
+    /**
+     * Reply handling shared by submitReport and updateReport: on 200 the returned string body is
+     * ignored and the view gets a fixed success text, so it cannot tell the two replies apart.
+     */
+    private ReplySubscriber<String> reportReplySubscriber() {
+        return new ReplySubscriber<String>(baseView) {
+            @Override
+            protected boolean onSuccess(String body) {
+                baseView.handReportResult("上报成功");
+                return true;
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                baseView.handReportErroResult(msg);
+            }
+        };
+    }
+
+    /**
+     * Routes one reply to exactly one of its two hooks: onSuccess when the code is 200, and
+     * onFailure with the server message when the code differs or onSuccess rejects the data.
+     */
+    private abstract static class ReplySubscriber<T> extends SimpleSubscriber<HttpResult<T>> {
+
+        ReplySubscriber(ReportContract.ReportView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> httpResult, PageData pageData) {
+            if (httpResult.getResCode() == 200 && onSuccess(httpResult.getData())) {
+                return;
+            }
+            onFailure(httpResult.getMsg());
+        }
+
+        /** Returns false when the data is unusable, which turns the reply into a failure. */
+        protected abstract boolean onSuccess(T data);
+
+        protected abstract void onFailure(String msg);
+    }
 }
